The pipeline's write path copies every outgoing frame into one reused output buffer of a fixed 1,000,000 bytes. Any LTV whose encoded and filtered payload, plus the length prefix, is larger than that cannot be sent. The caller gets an unchecked buffer overflow instead of the message going out. Large payloads such as big configuration or file transfers should be sent normally, however large they are. Writes from several threads must stay serialised. A frame that truly cannot fit in a single buffer should fail as an ordinary I/O error.

Today `write` encodes the LTV with the negotiated encoding and runs the outward filters. It then reuses `encBuffer` to hold the four-byte-ish length prefix from `putInt(message.length)`. Inside `synchronized(outBuffer)` it clears the shared `outBuffer`, puts the prefix bytes and the message bytes, flips, and hands the buffer to `packetTracerConnection.write`. The shared buffer is allocated once in the constructor as `ByteBuffer.allocate(1000000)` and never changes size.

The failure follows directly from that. `ByteBuffer.put(byte[])` throws `BufferOverflowException` when the array does not fit in the remaining space. Take a message that is 1,500,000 bytes after filtering. The prefix goes in, then `outBuffer.put(message)` throws, and the exception leaves `write` as a RuntimeException. It is not the `IOException` the method declares. Even a message of exactly 1,000,000 bytes fails, because the prefix bytes are already taken. With compression negotiated the threshold applies to compressed size. Without compression it applies to the raw encoded size, so the limit is quite reachable.

The buffer should grow on demand. Inside the locked region, before clearing it, I check whether the frame needs more room than `outBuffer.capacity()`. If so, I replace the buffer with a larger one. The new capacity is the larger of the required size and double the current capacity. A run of slowly growing messages then does not reallocate every time. In the 1,500,000-byte example the frame needs probably 1,500,004 bytes, and the new buffer gets max(1,500,004, 2,000,000) = 2,000,000 bytes of capacity. A 500-byte keep-alive still fits in the original buffer, so nothing changes for it and no allocation happens.

Replacing the buffer means the lock can no longer be the buffer itself. Consider thread A holding the monitor of the old `outBuffer` while it assigns a new one to the field. Thread C arriving now reads the new reference and locks the new object. Both threads would then fill the same buffer at the same time. So I introduce a dedicated final lock object and synchronise on that. The field `outBuffer` is then, apart from its first assignment in the constructor, only read and written while that lock is held, so it needs no `volatile`.

Another option is to drop the shared buffer and allocate a fresh `ByteBuffer` per write, sized exactly. That removes the capacity problem entirely. But the existing comment and field show reuse is a deliberate choice to avoid a large allocation on every frame, so I keep reuse. A second option is to write the prefix and the message as two separate connection writes. That would avoid the copy, but it changes how the frame is handed to the connection. Two writes from different threads could also interleave unless the lock covered both, so it is no simpler. Growing the buffer is the smallest change that keeps the current framing and call pattern.

The helper takes the required size as a `long`. A prefix length plus a `byte[]` length can in principle exceed `Integer.MAX_VALUE`. Summing them as `int` would wrap negative and make the capacity check pass wrongly. If the requirement is above `Integer.MAX_VALUE`, no `ByteBuffer` can hold it. The helper throws an `IOException` naming the size, which fits the method's declared contract better than a runtime overflow. The doubled capacity is likewise computed in `long` and capped at `Integer.MAX_VALUE` before allocation.

I also pull `encBuffer.getRawBytes()` out of the locked region into a local `header`. That way the required size, header length plus message length, is known before the buffer is touched. `encBuffer` is local to the call, so reading it outside the lock is safe and saves a little time under the lock.

One consequence worth stating is that the buffer does not shrink after a large message. A connection that once sent a 2 MB frame keeps a 2 MB buffer. That matches the existing design of holding a megabyte for the life of the pipeline. Shrinking logic would add churn without a clear need, so I leave it out.

The constructor's literal moves into a named constant so the initial size is stated once next to the comment describing the reuse. The field comment is updated to say the buffer grows, and the new lock's comment says it guards the buffer. The `write` javadoc gains an `@throws` line for the new oversized-frame case. Callers that construct the pipeline and write small LTVs see no difference. `getFilters` and `read` are untouched, and the read path is not involved.

A test should write an LTV whose encoded payload exceeds 1,000,000 bytes through a pipeline with no filters. It should read it back and confirm the payload survives intact. It should then write a small LTV such as a keep-alive to show the grown buffer is reset correctly between frames. Running the same with compression and encryption negotiated confirms the filtered size is what drives growth. A concurrent test with two threads writing large and small messages can pin down that frames are not interleaved on the connection.

@@ -27,13 +27,19 @@
     private PacketTracerConnection packetTracerConnection;
     private List<Filter> filters;
 
-    // Reused buffer for outgoing messages
+    // Initial size of the reused buffer for outgoing messages
+    private static final int INITIAL_OUT_BUFFER_SIZE = 1000000;
+
+    // Guards outBuffer, which may be replaced by a larger one when a message does not fit
+    private final Object outLock = new Object();
+
+    // Reused buffer for outgoing messages, grown on demand
     private ByteBuffer outBuffer;
 
     public PipelineImpl(PacketTracerConnection packetTracerConnection) {
         this.packetTracerConnection = packetTracerConnection;
         loadFilters();
-        outBuffer = ByteBuffer.allocate(1000000);
+        outBuffer = ByteBuffer.allocate(INITIAL_OUT_BUFFER_SIZE);
     }
 
     /**
@@ -84,6 +90,7 @@
      * Write a new LTV through the pipeline to the connection on the other side.
      *
      * @param ltv
+     * @throws IOException if writing fails or the framed message is too large for a single buffer
      */
     @Override
     public void write(LTV ltv) throws IOException {
@@ -112,15 +119,18 @@
          */
         encBuffer.clear();
         encBuffer.putInt(message.length);
+        byte[] header = encBuffer.getRawBytes();
         /**
          * fill the shared output buffer and write it over
          */
-        synchronized(outBuffer) {
+        synchronized(outLock) {
             /**
-             * Generate the output buffer which includes message length and raw message bytes
+             * Generate the output buffer which includes message length and raw message bytes,
+             * growing it first if this message does not fit
              */
+            ensureOutBufferCapacity((long)header.length + message.length);
             outBuffer.clear();
-            outBuffer.put(encBuffer.getRawBytes());
+            outBuffer.put(header);
             outBuffer.put(message);
             outBuffer.flip();
 
@@ -135,6 +145,25 @@
                 logger.info("Pipeline wrote # of bytes: [" + written + "]");
             }
         }
+    }
+
+    /**
+     * Makes sure the shared output buffer can hold the given number of bytes, replacing it
+     * with a larger one when needed. Must be called while holding outLock.
+     *
+     * @param required number of bytes the next outgoing frame needs
+     * @throws IOException if the frame cannot be held in a single buffer
+     */
+    private void ensureOutBufferCapacity(long required) throws IOException {
+        if(required <= outBuffer.capacity()) {
+            return;
+        }
+        if(required > Integer.MAX_VALUE) {
+            throw new IOException("Outgoing message too large: [" + required + "] bytes");
+        }
+        long newCapacity = Math.max(required, (long)outBuffer.capacity() * 2);
+        newCapacity = Math.min(newCapacity, (long)Integer.MAX_VALUE);
+        outBuffer = ByteBuffer.allocate((int)newCapacity);
     }
 
     private void loadFilters() {
